When a request is created but the upload of its photos and documents fails, createRequest fails with an error that says nothing about the request that now exists on the server. The caller cannot tell the creation succeeded. A user who retries therefore files the same request twice, and the first one stays without its files. Any upload failure after a successful creation should still fail the call with the same message as today. That covers a rejected answer as well as a transport error. The error should also carry the creation response, with the new request's id.

Today createRequest chains the creation with a single addFiles call to the id in body.data.id. If the upload answer is not successful, has no body, or has isSuccess false, the map lambda throws a plain Exception. The comment there says so directly: the Single fails, and the creation response and its id are not delivered. A transport failure of addFiles is worse. An IOException from the call itself passes through the chain untouched, so the caller gets an error with nothing in it about the creation at all.

The cause is the point where the request comes into being. Once the flatMap is past its checks, the server has accepted the request. Everything after that point can only fail the upload, never the creation. The error still looks exactly like a failed creation, so the caller's natural reaction is to send the form again, and that produces a duplicate. The view model calls createRequest(requestModel, documents) and probably shows the error's message. It currently has nothing else to go on.

I see two ways out. The first is to swallow the upload failure and return the creation response as a success. That hides the missing files from the user, and it contradicts the documented rule that a failed upload fails the whole call. The second is to change the return type to something that carries both outcomes, but that breaks the caller's subscription type. I choose a third way. I keep the failure and keep its message, and I make the error a public nested Exception subclass that holds the creation response. Callers that only read getMessage() behave exactly as before. A caller that checks the type can read the id through the response body and open the existing request instead of creating another. The subclass stores the whole response rather than an id field, so I do not have to assume the id's type. The field is transient because Response is not serializable.

Both failure routes need to produce this error. For a rejected answer, the throw inside map now builds the new exception with the same message expression: the server's error text, or the code plus the reason. For transport failures I add onErrorResumeNext between addFiles and map. It wraps the throwable, keeps its message, and sets it as the cause. The order matters. With onErrorResumeNext placed before map, the exception thrown in map is not wrapped a second time. The comment beside the throw, which promises the id is lost, and the createRequest javadoc both need rewording to match.

Here are two examples. The creation succeeds with id 57, and the upload answers 413 with reason Payload Too Large and no body. Today the Single fails with a plain Exception whose message is "413 Payload Too Large", and 57 is gone. Afterwards it fails with the same message, and the attached creation response yields 57 from body().data.id. In the second case, the upload call times out with an IOException whose message is "timeout". Today the caller receives that IOException. Afterwards it receives the new exception with message "timeout", with the IOException as its cause.

Some paths stay exactly as they are. With no files, or when the creation answer itself reports a failure in any way, the flatMap still returns Single.just(response), because that branch is untouched. So the server's own creation error still reaches the caller as a response and not as an exception. A successful upload still maps to the creation response. One change is visible to callers: a transport failure during the upload no longer arrives as the raw IOException, only as its cause. A caller that branches on IOException for upload errors would need to check the cause. I think that is acceptable, since the failure now happens after the request exists and is a different situation.

No import is needed. Single is already imported, onErrorResumeNext with a function belongs to the RxJava Single already in use, and Response, ResultApi and DataCreateRequest are all imported. The checked exception is legal inside map, because RxJava's Function allows apply to throw Exception.

A test should stub createRequest to succeed with a known id, and then check three things. First, a non-successful addFiles answer gives the new exception, with the unchanged message text and the creation response attached. Second, an addFiles error gives the same exception type, carrying the original throwable as its cause and its message. Third, an empty document list, or a failed creation, still emits the creation response without calling addFiles.

@@ -126,7 +126,8 @@
 
     /**
      * Creates the request, then uploads its photos and documents to it. The answer is that of the
-     * creation; a failed upload fails the whole call.
+     * creation; a failed upload fails the whole call with a FilesUploadException, which still holds
+     * the creation response, because the request exists on the server by then.
      */
     public Single<Response<ResultApi<DataCreateRequest>>> createRequest(CreateRequestModel requestModel, List<AddPhotoDocumentModel> documents) {
         return subscribers(service.createRequest(requestModel)
@@ -140,19 +141,24 @@
                     if (parts.isEmpty() || !response.isSuccessful() || body == null || !body.isSuccess || body.data == null) {
                         return Single.just(response);
                     }
-                    // All files go in one call, to the id the server gave the new request.
-                    return service.addFiles(body.data.id, parts).map(upload -> {
-                        ResultApi<String> uploadBody = upload.body();
-                        if (!upload.isSuccessful() || uploadBody == null || !uploadBody.isSuccess) {
-                            // The message prefers the server's error text. With no body, a 413
-                            // answer with reason Payload Too Large fails with "413 Payload Too
-                            // Large". Throwing inside map fails the Single, so the creation
-                            // response and its id are not delivered.
-                            String message = uploadBody != null && uploadBody.error != null ? uploadBody.error.message : null;
-                            throw new Exception(message != null ? message : upload.code() + " " + upload.message());
-                        }
-                        return response;
-                    });
+                    // All files go in one call, to the id the server gave the new request. From
+                    // here on the request exists on the server, so every upload failure carries
+                    // the creation response with it.
+                    return service.addFiles(body.data.id, parts)
+                            // A transport failure keeps its message and becomes the cause.
+                            .onErrorResumeNext(error -> Single.error(new FilesUploadException(error.getMessage(), response, error)))
+                            .map(upload -> {
+                                ResultApi<String> uploadBody = upload.body();
+                                if (!upload.isSuccessful() || uploadBody == null || !uploadBody.isSuccess) {
+                                    // The message prefers the server's error text. With no body, a 413
+                                    // answer with reason Payload Too Large fails with "413 Payload Too
+                                    // Large". The Single still fails, but the error holds the creation
+                                    // response and its id.
+                                    String message = uploadBody != null && uploadBody.error != null ? uploadBody.error.message : null;
+                                    throw new FilesUploadException(message != null ? message : upload.code() + " " + upload.message(), response, null);
+                                }
+                                return response;
+                            });
                 }));
     }
 
@@ -174,6 +180,25 @@
     }
 
     /**
+     * Failure of the file upload that follows a successful creation. The creation response travels
+     * with it, so the caller can reach the created request instead of creating it again.
+     */
+    public static class FilesUploadException extends Exception {
+
+        private final transient Response<ResultApi<DataCreateRequest>> createResponse;
+
+        FilesUploadException(String message, Response<ResultApi<DataCreateRequest>> createResponse, Throwable cause) {
+            super(message, cause);
+            this.createResponse = createResponse;
+        }
+
+        /** The answer of the creation, with the id of the request the files were meant for. */
+        public Response<ResultApi<DataCreateRequest>> getCreateResponse() {
+            return createResponse;
+        }
+    }
+
+    /**
      * The database write of syncWorkTypes runs before this hop, off the main thread.
      */
     private static <T> Single<T> subscribers(Single<T> single) {
